Colored toasts can only be shown for four fixed lengths today: the four chToastTime values, or the two platform constants. A screen that wants a toast up for, say, a second and a half, or just under three seconds, has no way to ask for it. It has to settle for the nearest fixed length.

The toast helper should accept a plain time in milliseconds, for the generic call and for the error, success and info styles. The toast should stay up for about that long, capped at the long platform length. Every existing call must keep behaving exactly as it does now.

The class has two public ways to put a colored toast on screen. showToast takes an int and applies it only when it equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showToastTimed takes a chToastTime and switches over its four labels: _500ms, _1000ms, _2000ms and _3500ms. The two short labels use LENGTH_SHORT plus a cancel posted on a new Handler after 500 or 1000 ms. The two long labels simply map to LENGTH_SHORT and LENGTH_LONG. The red, green and indigo helpers funnel into one of these two methods, so every toast this class can show runs for one of those four lengths.

That is the gap. The mechanism that makes a shorter toast possible already exists: a platform length plus a delayed cancel of exactly that toast. It just gets used with two hard-coded delays. A caller who wants 1500 ms cannot get it. _1000ms gives 1000 ms and _2000ms gives the full short platform length. Likewise 3000 ms falls between _2000ms and _3500ms with nothing in between. The mapping from a requested time to a platform length plus an optional cut-off is general, so I want a method that takes the time directly.

One alternative the code suggests is to add more labels to chToastTime. That enum lives elsewhere, and every new value would mean another case in the switch and another copy of the same Handler block. It still would not cover an arbitrary time. Another alternative is to widen the int parameter of showToast to mean milliseconds. That would break its current contract: callers pass Toast.LENGTH_LONG, which is a small constant, and would then get a toast cancelled almost immediately. So I keep both existing methods as they are and add a separate one, showToastForMillis, taking a long time in milliseconds, a color resource id and a font path.

The rule for it follows the enum names. If the requested time is at most 2000 ms, the toast uses LENGTH_SHORT, and otherwise LENGTH_LONG. If the time is shorter than the chosen platform length, a cancel of that specific toast is posted after the requested delay. A time of 3500 ms or more gets LENGTH_LONG with no cancel, because the platform will not keep a toast longer than that and I do not want to pretend otherwise. I name the two thresholds as private constants, SHORT_TOAST_MILLIS and LONG_TOAST_MILLIS. Their values are 2000 and 3500, the same numbers the _2000ms and _3500ms labels carry, and the constants avoid bare numbers in the branching.

Non-positive times need a decision. Posting a cancel with a zero or negative delay would show the toast and kill it at once. It would also have already cancelled whatever toast was on screen, which is worse than doing nothing. So showToastForMillis returns right away for millis of zero or below. It shows nothing and leaves the current toast alone, much as the automatic helpers skip empty messages. The doc comment on the method says so.

Before adding a third method I deal with the setup code. Inflating R.layout.ch_tst, finding tst_message, loading the typeface from assets, setting text and typeface, coloring the tst_layout card, cancelling the previous toast and creating a new Toast with the view currently appear twice, word for word. A third copy would make three places to keep in step. I pull that sequence into a private prepareToast that leaves the new toast in the static field. showToast and showToastTimed then call it and go on with their own duration handling exactly as before. The block that follows in showToastTimed still reads the static field into the final local shown. The first lines after the call in showToast are still the duration check. Their behaviour is unchanged: same inflation, same cancel-before-create order, same field update.

The new method reuses the same cancel pattern as showToastTimed. It copies the static field into a final local before posting, so the delayed Runnable cancels the toast it was created for and not a newer one shown in the meantime. The cancel is posted before toast.show(), matching the existing switch. Like the existing timed cases, it creates the Handler on the calling thread, so the caller needs a Looper. The doc comment repeats that requirement rather than hiding it.

For the colored styles I add showErrorForMillis, showSuccessForMillis and showInfoForMillis right after the matching ...WithTime methods. Each passes the time straight through with the same color resource and the same "fonts/Iran_Sans.ttf" path its siblings use. They do not skip empty messages. That matches the ...WithDuration and ...WithTime helpers, which also pass the message through untouched. Only the automatic variants filter.

Two examples show the difference. Today showErrorWithTime(message, chToastTime._1000ms) is the closest a caller gets to 1500 ms: LENGTH_SHORT cut off after 1000 ms. With the new method, showErrorForMillis(message, 1500) sets LENGTH_SHORT and posts a cancel at 1500 ms. Similarly showInfoForMillis(message, 3000) takes the else branch, sets LENGTH_LONG because 3000 is above 2000, and posts a cancel at 3000 because 3000 is below 3500. Today the only choices there are _2000ms, with no cancel on the short length, or _3500ms, with no cancel on the long one.

The boundaries line up with the enum where they should. A request of 2000 ms gives LENGTH_SHORT with no cancel, the same as _2000ms. A request of 3500 ms, or 10000 ms, gives LENGTH_LONG with no cancel, the same as _3500ms. A request of 500 ms gives LENGTH_SHORT with a cancel at 500, the same as _500ms. So anyone moving from the enum to plain times sees identical results for the four existing values.

Existing callers are unaffected. Across the app the calls go to showError, showInfo, showSuccess and showErrorWithDuration with Toast.LENGTH_LONG. Those signatures, colors, thresholds and fonts all stay. The file's header comment says "Both show methods inflate the same layout". That is no longer true once there are three, so I reword it to cover the millisecond path and the new millisecond variants of the colored helpers.

A test should pin down the mapping rather than the visuals. Cases at 1, 2000, 2001, 3499 and 3500 ms should produce LENGTH_SHORT with a cancel, LENGTH_SHORT without, LENGTH_LONG with, LENGTH_LONG with, and LENGTH_LONG without. Zero and a negative value should leave a toast already on screen showing. The test should also check that a delayed cancel from an earlier call does not hide a toast shown after it. On a Robolectric-style setup that means advancing the main looper past the delay and checking which toast is still shown.

There is nothing to change in stored data or in anything a server relies on. This stays entirely within how long a toast is visible.

@@ -1,10 +1,11 @@
 /*
- * Shows custom colored toasts with a chosen font, either with a platform length or with a shorter
- * length enforced by a delayed cancel. Both show methods inflate the same layout and set its text,
- * font and card color. They then cancel whatever toast the static field still holds before
- * creating a new one, so only the latest toast from any instance stays on screen. The error,
- * success and info helpers differ only in color; their automatic variants pick a chToastTime from
- * the message length and skip empty messages.
+ * Shows custom colored toasts with a chosen font, either with a platform length, with a shorter
+ * length enforced by a delayed cancel, or for a caller-given number of milliseconds. All show
+ * methods inflate the same layout and set its text, font and card color. They then cancel whatever
+ * toast the static field still holds before creating a new one, so only the latest toast from any
+ * instance stays on screen. The error, success and info helpers differ only in color; their
+ * automatic variants pick a chToastTime from the message length and skip empty messages, and their
+ * millisecond variants take the time as given.
  */
 package com.syrator.traveller.u.message;
 
@@ -41,10 +42,18 @@
     }
 
     /**
-     * duration is expected to be Toast.LENGTH_SHORT or LENGTH_LONG; color is a color resource id
-     * and typefaceAddress is an asset path.
-     */
-    public void showToast(CharSequence message, int duration, int color, String typefaceAddress) {
+     * Platform toast lengths in milliseconds, the same values the _2000ms and _3500ms chToastTime
+     * values stand for.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * Inflates the layout with the given text, font and card color, cancels whatever toast the
+     * static field still holds and stores a new toast with that view in it. The duration is left
+     * to the caller.
+     */
+    private void prepareToast(CharSequence message, int color, String typefaceAddress) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastView = inflater.inflate(R.layout.ch_tst, null);
 
@@ -63,6 +72,14 @@
 
         toast = new Toast(context);
         toast.setView(toastView);
+    }
+
+    /**
+     * duration is expected to be Toast.LENGTH_SHORT or LENGTH_LONG; color is a color resource id
+     * and typefaceAddress is an asset path.
+     */
+    public void showToast(CharSequence message, int duration, int color, String typefaceAddress) {
+        prepareToast(message, color, typefaceAddress);
 
         // Any other duration value is not applied, so the toast keeps its own default length.
         if (duration == Toast.LENGTH_SHORT) {
@@ -75,24 +92,7 @@
     }
 
     public void showToastTimed(CharSequence message, chToastTime duration, int color, String typefaceAddress) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.ch_tst, null);
-
-        TextView txtv_message = toastView.findViewById(R.id.tst_message);
-
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), typefaceAddress);
-        txtv_message.setTypeface(typeface);
-        txtv_message.setText(message);
-
-        CardView focusLayout = toastView.findViewById(R.id.tst_layout);
-        focusLayout.setCardBackgroundColor(context.getResources().getColor(color));
-
-        if (toast != null) {
-            toast.cancel();
-        }
-
-        toast = new Toast(context);
-        toast.setView(toastView);
+        prepareToast(message, color, typefaceAddress);
 
         final Toast shown = toast;
         switch (duration) {
@@ -131,6 +131,43 @@
         toast.show();
     }
 
+    /**
+     * Shows the toast for about millis milliseconds. Up to 2000 ms the short platform length is
+     * used, above that the long one; a time shorter than the chosen length is cut off by a cancel
+     * posted on the calling thread's Handler, so the calling thread needs a Looper. Times of 3500 ms
+     * or more are capped at the long platform length. Zero or negative times show nothing and leave
+     * the current toast alone.
+     */
+    public void showToastForMillis(CharSequence message, long millis, int color, String typefaceAddress) {
+        if (millis <= 0) {
+            return;
+        }
+
+        prepareToast(message, color, typefaceAddress);
+
+        long platformMillis;
+        if (millis <= SHORT_TOAST_MILLIS) {
+            toast.setDuration(Toast.LENGTH_SHORT);
+            platformMillis = SHORT_TOAST_MILLIS;
+        } else {
+            toast.setDuration(Toast.LENGTH_LONG);
+            platformMillis = LONG_TOAST_MILLIS;
+        }
+
+        if (millis < platformMillis) {
+            final Toast shown = toast;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancels this toast when the delay ends, not a newer one.
+                    shown.cancel();
+                }
+            }, millis);
+        }
+
+        toast.show();
+    }
+
     public void showError(String message) {
         chToastTime duration;
 
@@ -164,6 +201,13 @@
         showToastTimed(message, duration, R.color.md_red_500, "fonts/Iran_Sans.ttf");
     }
 
+    /**
+     * Passes the time straight to showToastForMillis, so zero or negative times show nothing.
+     */
+    public void showErrorForMillis(String message, long millis) {
+        showToastForMillis(message, millis, R.color.md_red_500, "fonts/Iran_Sans.ttf");
+    }
+
     public void showSuccess(String message) {
         chToastTime duration;
 
@@ -191,6 +235,10 @@
         showToastTimed(message, duration, R.color.md_green_500, "fonts/Iran_Sans.ttf");
     }
 
+    public void showSuccessForMillis(String message, long millis) {
+        showToastForMillis(message, millis, R.color.md_green_500, "fonts/Iran_Sans.ttf");
+    }
+
     public void showInfo(String message) {
         chToastTime duration;
 
@@ -217,4 +265,8 @@
     public void showInfoWithTime(String message, chToastTime duration) {
         showToastTimed(message, duration, R.color.md_indigo_400, "fonts/Iran_Sans.ttf");
     }
+
+    public void showInfoForMillis(String message, long millis) {
+        showToastForMillis(message, millis, R.color.md_indigo_400, "fonts/Iran_Sans.ttf");
+    }
 }
